When a submit attempt on the ID verification form is rejected, the user gets one general sentence under the button and has to work out which input is missing. A blank registered phone number is not noticed at all and is submitted, although that sentence asks for all fields. After a rejected attempt, please mark every input that is still empty, both text fields and both photo cards, and clear each mark once its input is supplied. The general reminder should go away with the last mark. A blank phone number must block submission. An untouched form should show no marks.

The submit handler reads `frontUri` and `backUri` into locals and then tests one combined condition: a blank `nationalIdNumber`, a null `front` or a null `back`. If any of these holds, it assigns "Please fill in all fields and attach both photos" to `errorMessage`. The condition knows that something is missing, but the message does not say what, and neither the text fields nor the photo cards receive any information about it. The user has to compare the whole form against one sentence.

The same condition has a gap. It never looks at `phoneRegistered`, so an empty phone number passes as long as the ID number and both photos are there, and the handler goes on to launch the submission. That contradicts its own message, which asks for all fields. If I mark empty inputs, the phone field has to be one of them, and then it must also block the attempt. A marked field that does not stop submission would be worse than no mark.

Take a form with ID number "12345", a blank phone number, a front photo and no back photo. Today the null `back` makes the condition true, and only the general sentence appears. Once the back photo is attached, the next tap launches the submission with the phone number still blank. With the new lines, the first tap marks the phone field and the back card and leaves the other two inputs alone. Attaching the back photo clears that card's mark, and a second tap is still rejected until the phone number is typed.

I want the marks to be derived, not stored. One boolean, `showMissing`, records that a submit attempt was rejected for missing input. Each mark is that boolean combined with the current state of its own input, for example `showMissing && phoneRegistered.isBlank()`. Typing a character or picking a photo already changes that state and triggers recomposition, so the mark disappears without any extra work in `onValueChange` or in the picker callbacks.

The obvious alternative is a separate error string per input, set in the click handler next to `errorMessage`. That needs four more pieces of state, and each one has to be cleared at the right moment by whichever callback supplies the input. Missing one of those places would leave a filled field marked as empty. Another option is to build a longer sentence that names the missing inputs, but that still makes the user search the form, and it would go stale as the inputs are filled in.

The general reminder has that staleness problem already. It sits in `errorMessage`, and neither `onValueChange` nor attaching a photo touches that variable, so the sentence can ask for fields that are already filled. I therefore stop storing it. The text under the button becomes the reminder while `anyMissing` is true, and `errorMessage` otherwise. The wording stays exactly as it is, but it now disappears with the last mark.

Splitting the two sources raises the question of an old failure message. Suppose an earlier attempt failed with some other message, the user then empties a field and taps the button again. If `errorMessage` kept its value, the old failure would reappear as soon as the last mark cleared, although it belongs to an earlier attempt. The rejected branch therefore sets `errorMessage` to null when it sets `showMissing` to true. The accepted branch sets `showMissing` to false, so a user who empties a field after a failed submission is not marked before the next attempt.

There is one state in between. After a rejected attempt, the user may fill everything in and then empty a field again before tapping the button. `showMissing` is still true at that point, so the mark returns for that field. I think this is right, because the form has already been refused once for missing input and the field is missing again. Before the first attempt `showMissing` is false, so an untouched form stays free of marks.

For the lifetime of `showMissing` I follow `errorMessage`, which uses plain `remember` and is lost when the screen is recreated. Making the new flag saveable would keep the marks and the reminder across a rotation, whereas the reminder disappears there today. Nothing in the request calls for that difference. The next tap on the button restores the marks anyway, because they are computed from the inputs.

For the text fields, `OutlinedTextField` already offers `isError` and `supportingText`, so no custom drawing is needed. I pass `supportingText` only when the mark is on and null otherwise, so the field does not reserve an extra line in its normal state. The short sentence under the field also means the mark does not depend on colour alone. Whitespace counts as empty, because `isBlank` is the test already used for the ID number and the phone number should follow the same rule.

The photo cards need a little more, because `IdCardSlot` only distinguishes a photo from no photo. I add an `isMissing` parameter with a default of false and place it last, so a call that passes the existing arguments by name or by position still compiles and draws the same card. The card combines the parameter with the absence of a photo, so a caller that passes true together with a Uri still gets the success colours.

On a marked card, the border, the icon tint and the label take `MaterialTheme.colorScheme.error`, the same colour the text under the button uses. The label itself stays, since it tells the user which side is meant, and a second line reads "Photo required". The card is 120dp high. Inside the 8dp padding, a 32dp icon, a 6dp spacer and two lines of 11sp text fit at ordinary font sizes. At a very large font scale the second line could be cut off, but the border and tint would still show the mark.

The click handler's condition keeps its explicit null checks on `front` and `back` instead of using a precomputed boolean. The branch that submits needs both as non-null values, and the compiler derives that from the checks on those locals. The handler also cannot rely on `anyMissing`, because that value is false until `showMissing` has been set, which is exactly the situation on the first tap.

A UI test should start with an empty form and find no marks, then tap the button and find all four marks and the reminder. It should then supply the inputs one at a time and check that only the matching mark disappears, with the reminder leaving alongside the last one. A separate case should fill in everything except the phone number and check that the repository is not called, since that is the one input combination whose outcome changes. For `IdCardSlot` alone, it is worth checking that `isMissing` has no effect once a Uri is present.

@@ -95,6 +95,15 @@
     // Unlike the form fields, the error uses plain remember and is cleared when the screen is
     // recreated.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Set when a submit attempt is rejected for missing input, so an untouched form shows no
+    // marks. Like the error, it does not outlive the screen.
+    var showMissing by remember { mutableStateOf(false) }
+    // Each mark is derived from its own input, so it disappears as soon as that input is supplied.
+    val nationalIdMissing = showMissing && nationalIdNumber.isBlank()
+    val phoneMissing = showMissing && phoneRegistered.isBlank()
+    val frontMissing = showMissing && frontUri == null
+    val backMissing = showMissing && backUri == null
+    val anyMissing = nationalIdMissing || phoneMissing || frontMissing || backMissing
     val scope = rememberCoroutineScope()
 
     // The picker returns null when the user cancels, and the null check keeps any photo picked
@@ -131,6 +140,14 @@
                         value = nationalIdNumber,
                         onValueChange = { nationalIdNumber = it },
                         label = { Text("National ID number") },
+                        isError = nationalIdMissing,
+                        // Null instead of an empty text, so an unmarked field reserves no extra
+                        // line.
+                        supportingText = if (nationalIdMissing) {
+                            { Text("Enter your national ID number") }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(Modifier.height(12.dp))
@@ -138,6 +155,12 @@
                         value = phoneRegistered,
                         onValueChange = { phoneRegistered = it },
                         label = { Text("Registered phone number") },
+                        isError = phoneMissing,
+                        supportingText = if (phoneMissing) {
+                            { Text("Enter your registered phone number") }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(Modifier.height(16.dp))
@@ -154,6 +177,7 @@
                     IdCardSlot(
                         label = "Front of ID",
                         uri = frontUri,
+                        isMissing = frontMissing,
                         onPick = {
                             imagePickerFront.launch(
                                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -164,6 +188,7 @@
                     IdCardSlot(
                         label = "Back of ID",
                         uri = backUri,
+                        isMissing = backMissing,
                         onPick = {
                             imagePickerBack.launch(
                                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -182,9 +207,15 @@
                         onClick = {
                             val front = frontUri
                             val back = backUri
-                            if (nationalIdNumber.isBlank() || front == null || back == null) {
-                                errorMessage = "Please fill in all fields and attach both photos"
+                            if (nationalIdNumber.isBlank() || phoneRegistered.isBlank() ||
+                                front == null || back == null
+                            ) {
+                                // Dropping the old message keeps a failure from an earlier attempt
+                                // from coming back once the last mark is gone.
+                                errorMessage = null
+                                showMissing = true
                             } else {
+                                showMissing = false
                                 // The scope is tied to this composition, so leaving the screen
                                 // cancels an unfinished copy or submission.
                                 scope.launch {
@@ -226,9 +257,15 @@
                         // reflects a submission started elsewhere.
                         Text(if (isSubmitting) "Submitting…" else "Submit")
                     }
-                    // The error text sits under the button only while a message is set; a
-                    // successful validation pass clears it at the start of the coroutine.
-                    errorMessage?.let {
+                    // The error text sits under the button while an input is marked as missing or a
+                    // message is set. The reminder goes away with the last mark; a message stays
+                    // until the next submit attempt.
+                    val shownError = if (anyMissing) {
+                        "Please fill in all fields and attach both photos"
+                    } else {
+                        errorMessage
+                    }
+                    shownError?.let {
                         Spacer(Modifier.height(8.dp))
                         Text(text = it, color = MaterialTheme.colorScheme.error)
                     }
@@ -242,20 +279,31 @@
  * Draws one tappable 120dp photo card. With no Uri it shows a plain card, an add-photo icon and
  * the label. With a Uri it switches to success colours, draws the photo cropped to fill the card,
  * and overlays a check icon with fixed confirmation text. Tapping the card always calls onPick, so
- * a side that already has a photo can be replaced.
+ * a side that already has a photo can be replaced. With isMissing set and no Uri, the border, icon
+ * and label take the error colour and a second line says that the photo is required.
  */
 @Composable
 fun IdCardSlot(
     label: String,
     uri: Uri?,
     onPick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isMissing: Boolean = false
 ) {
-    // This single flag drives the container colour, border, icon, tint and text, so they always
-    // change together.
+    // This flag drives the container colour, border, icon, tint and text, so they always change
+    // together.
     val hasImage = uri != null
+    // An attached photo always wins over the missing mark.
+    val markMissing = isMissing && !hasImage
     val container = if (hasImage) appSuccessContainer else appSurface
-    val stroke = BorderStroke(1.dp, if (hasImage) appSuccessStroke else appCardBorder)
+    val stroke = BorderStroke(
+        1.dp,
+        when {
+            hasImage -> appSuccessStroke
+            markMissing -> MaterialTheme.colorScheme.error
+            else -> appCardBorder
+        }
+    )
 
     Surface(
         modifier = modifier.height(120.dp).clickable(onClick = onPick),
@@ -282,7 +330,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val iconTint = if (hasImage) appSuccessContent else appBrandPurpleIcon
+                val iconTint = when {
+                    hasImage -> appSuccessContent
+                    markMissing -> MaterialTheme.colorScheme.error
+                    else -> appBrandPurpleIcon
+                }
                 Icon(
                     imageVector = if (hasImage) Icons.Filled.CheckCircle else Icons.Filled.AddPhotoAlternate,
                     contentDescription = null,
@@ -295,10 +347,23 @@
                 // content description still uses the label.
                 Text(
                     text = if (hasImage) "تم إرفاق الصورة ✓" else label,
-                    color = if (hasImage) appSuccessContent else appOnSurface,
+                    color = when {
+                        hasImage -> appSuccessContent
+                        markMissing -> MaterialTheme.colorScheme.error
+                        else -> appOnSurface
+                    },
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // The extra line states the problem in words, so the mark does not rely on colour
+                // alone.
+                if (markMissing) {
+                    Text(
+                        text = "Photo required",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
     }
